The exchange records list is paged and filtered by status, but the presenter keeps no memory of the query. Every call is forwarded as given and every reply is shown, whenever it arrives. If the user switches status or refreshes while an earlier request is still running, an older reply can arrive last and replace the newer list. The view also has to track page numbers on its own, and nothing stops it from asking for the next page while one is loading or after the last page has come back.

Wanted outcome:
- The presenter remembers the current query and can fetch the next page on request.
- It refuses a next-page request while one is in flight or when no more pages exist.
- It lets the view ask whether more pages remain.
- It drops replies to requests that a newer one has replaced.

Today loadExchangeRecords takes page, pageSize and status, passes them straight to getExchangeRecords, and hands whatever comes back to showExchangeRecords. A failed reply, a JSONException or a stream error gives showExchangeRecords(null). Nothing identifies which call a reply belongs to. Each call starts an independent subscription bound only to the view's lifecycle.

That matters on a screen with status tabs and paging. Suppose the view calls loadExchangeRecords(1, 10, 0) and then, before that reply arrives, loadExchangeRecords(1, 10, 2). Both subscriptions stay alive. If the status 0 reply is slower, showExchangeRecords receives the status 2 list first and then the status 0 list. The screen ends up showing records for the wrong tab.

The same thing happens when a pull-to-refresh overlaps a next-page load: the appended page can land after the fresh first page. The view probably also tracks the page number itself, and nothing in the presenter stops it from asking for the next page twice, or after a short page has shown the list is over.

I want the presenter to own the query. loadExchangeRecords keeps its signature and meaning: it starts a query at the page it is given. It now also stores nextRecordPage, recordPageSize and recordStatus and clears hasMoreRecords.

A new public loadMoreExchangeRecords requests nextRecordPage with the stored pageSize and status. It returns false and sends nothing if a record request is in flight or if hasMoreRecords is false. A small hasMoreExchangeRecords lets the view decide whether to offer more. Both are new names the view calls on purpose. The existing method keeps working unchanged for callers that do their own paging.

I deliberately do not invent a first page number or a default page size. The first page stays whatever the view passes to loadExchangeRecords, so the server's numbering does not matter to the presenter.

For stale replies I use two mechanisms. First, every request bumps recordsRequestId and captures the new value as requestId. onNext and onError return immediately when their requestId no longer matches. That is the part that guarantees correctness, whatever the scheduler does with events already queued.

Second, the previous subscription is disposed so the network call and its lifecycle binding are released rather than left to finish and be ignored. To get a disposable that covers the whole chain, I capture it with doOnSubscribe placed after the compose call, right before subscribe. That is the same operator confirmExchange already uses.

Placed last, the disposable it receives is the one for everything upstream. Disposing it therefore reaches doFinally and the io request. If I captured it earlier in the chain, disposing it would cut the source off without ever terminating the downstream part, which would then sit bound to the lifecycle until the view goes away. Disposing alone would not be enough either, because an event can already be on its way to the main thread; that is why the id check stays.

The in-flight flag, recordsLoading, is set to true just before subscribing. It is cleared in a doFinally that calls finishRecordsRequest(requestId). That helper only clears the flag and the stored disposable if requestId is still current.

Ordering matters here. requestExchangeRecords increments the id before disposing the old subscription, and that disposal runs the old doFinally synchronously. The old doFinally therefore sees a mismatched id and does not clear the flag for the request that is about to start. The new request then sets recordsLoading to true and subscribes.

Using doFinally rather than clearing the flag inside onNext and onError also covers disposal by the lifecycle. It also covers a source that completes without emitting.

Paging state changes only on success. When a page parses, nextRecordPage becomes page + 1. hasMoreRecords becomes true only if recordPageSize is positive and the list has at least recordPageSize items. The positive check keeps a pageSize of zero or less from claiming endless pages.

On a failed reply, a JSONException or a stream error for the current request, both fields stay as they were. A failed next-page load can simply be retried by calling loadMoreExchangeRecords again.

Because loadExchangeRecords clears hasMoreRecords, a failed first page leaves loadMoreExchangeRecords returning false. The view has to restart with loadExchangeRecords rather than append a page to a list it never got.

With pageSize 10, loadExchangeRecords(1, 10, 0) returning 10 items leaves nextRecordPage at 2 and hasMoreRecords true. loadMoreExchangeRecords then asks for page 2. If that returns 4 items, hasMoreRecords turns false and the next loadMoreExchangeRecords returns false without a request.

Today, the status example above ends with the status 0 list on screen. With the new lines, the second loadExchangeRecords call disposes the first subscription. Any status 0 reply that still arrives is ignored, so the screen keeps the status 2 list. The visible difference for callers is that a superseded request never reaches showExchangeRecords, not even with null, and never shows its rtnInfo or passes its error to errorHandler.

onDestroy now bumps the id, disposes any record request, and clears recordsLoading and hasMoreRecords before super.onDestroy runs. The base presenter probably releases the view there, so doing this first means no straggling reply tries to reach it.

The other loaders, confirmExchange and cancelExchange are left as they are. They do not page and are not replaced by later calls in the same way. Threading assumes the view calls these methods on the main thread, which is also where onNext and doFinally run after observeOn. So the plain int and boolean fields need no synchronisation.

The comments need mending to match. The class header gains a sentence about the record query and dropped replies. The doc on loadExchangeRecords says the values are kept and earlier requests are superseded, and that the null-on-failure rule applies to the current request only. The onDestroy doc mentions the disposal.

A test should pin down these cases:
- Two overlapping loadExchangeRecords calls: only the second reaches showExchangeRecords.
- loadMoreExchangeRecords returns false while a request is pending, and before the first page has loaded.
- A full page advances the page number; a short page ends paging.
- A failed next page leaves the page number unchanged, so a retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Drives the exchange records screen. It confirms or cancels an exchange, loads a paged record
- * list, a single record's detail with its address, and a list of express names. Every request runs
- * on an io thread, is observed on the main thread and is bound to the view with bindToLifecycle.
+ * list, a single record's detail with its address, and a list of express names. The record list
+ * keeps its query so the next page can be fetched, and replies to a superseded record request are
+ * dropped. Every request runs on an io thread, is observed on the main thread and is bound to the
+ * view with bindToLifecycle.
  * Only confirmExchange shows loading. Failed replies put the server's rtnInfo text on screen. Only
  * the three loaders override onError, passing null results to the view after errorHandler has run.
  */
@@ -39,6 +41,20 @@
     AppManager appManager;
     Application application;
 
+    // Query of the record list: the page the next loadMoreExchangeRecords asks for, plus the
+    // pageSize and status given to the last loadExchangeRecords.
+    private int nextRecordPage;
+    private int recordPageSize;
+    private int recordStatus;
+    // True once a page of the current query came back full, so another page may follow.
+    private boolean hasMoreRecords;
+    // True while the latest record request is in flight.
+    private boolean recordsLoading;
+    // Raised for every record request; a reply whose id no longer matches is ignored.
+    private int recordsRequestId;
+    // Subscription of the latest record request, disposed when a newer one starts.
+    private Disposable recordsDisposable;
+
 
     public ExchangeRecordPagePresenter(ExchangeRecordPageModel2 model, ExchangeRecordPageContract rootView) {
         super(model, rootView);
@@ -83,10 +99,18 @@
     }
 
     /**
-     * Nulls the injected fields after the base presenter has been destroyed.
+     * Drops any record request in flight, then nulls the injected fields after the base presenter
+     * has been destroyed.
      */
     @Override
     public void onDestroy() {
+        recordsRequestId++;
+        if (recordsDisposable != null) {
+            recordsDisposable.dispose();
+            recordsDisposable = null;
+        }
+        recordsLoading = false;
+        hasMoreRecords = false;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -121,17 +145,60 @@
     }
 
     /**
-     * page, pageSize and status are forwarded to the model as given. A JSONException, a failed
-     * reply or a stream error all deliver null to showExchangeRecords.
+     * Starts a new record query. page, pageSize and status are forwarded to the model as given and
+     * kept, so loadMoreExchangeRecords can go on from the next page. A record request still in
+     * flight is disposed and any reply it still sends is ignored. For the current request, a
+     * JSONException, a failed reply or a stream error all deliver null to showExchangeRecords.
      */
     public void loadExchangeRecords(int page, int pageSize, int status) {
-        mModel.getExchangeRecords(page, pageSize, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson json) {
+        nextRecordPage = page;
+        recordPageSize = pageSize;
+        recordStatus = status;
+        hasMoreRecords = false;
+        requestExchangeRecords(page);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded for the current query, with the same
+     * pageSize and status. Returns false without a request while a record request is in flight,
+     * before any page of the query has loaded, or once a page came back shorter than pageSize.
+     */
+    public boolean loadMoreExchangeRecords() {
+        if (recordsLoading || !hasMoreRecords) {
+            return false;
+        }
+        requestExchangeRecords(nextRecordPage);
+        return true;
+    }
+
+    /**
+     * Whether the last page of the current query came back full, so another page may follow.
+     */
+    public boolean hasMoreExchangeRecords() {
+        return hasMoreRecords;
+    }
+
+    private void requestExchangeRecords(int page) {
+        final int requestId = ++recordsRequestId;
+        if (recordsDisposable != null) {
+            recordsDisposable.dispose();
+            recordsDisposable = null;
+        }
+        recordsLoading = true;
+        mModel.getExchangeRecords(page, recordPageSize, recordStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRecordsRequest(requestId))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so disposing it also runs doFinally and stops the request.
+                .doOnSubscribe(disposable -> recordsDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson json) {
+                        // A reply to a superseded request reaches neither the list nor the message.
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             try {
                                 // The TypeToken keeps List<ExchangeRecordPageBean> available to
@@ -139,6 +206,9 @@
                                 List<ExchangeRecordPageBean> list = JsonUtils.fromJsonArray(JsonUtils.toJson3(json.getData()),
                                         new TypeToken<List<ExchangeRecordPageBean>>() {
                                         });
+                                // Paging only moves on success, so a failed page can be retried.
+                                nextRecordPage = page + 1;
+                                hasMoreRecords = recordPageSize > 0 && list != null && list.size() >= recordPageSize;
                                 mRootView.showExchangeRecords(list);
                             } catch (JSONException e) {
                                 mRootView.showExchangeRecords(null);
@@ -152,10 +222,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != recordsRequestId) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showExchangeRecords(null);
                     }
                 });
+    }
+
+    private void finishRecordsRequest(int requestId) {
+        // Only the latest request clears the state; a disposed older one leaves it alone.
+        if (requestId == recordsRequestId) {
+            recordsLoading = false;
+            recordsDisposable = null;
+        }
     }
 
     /**
